The family list freezes while addresses are worked out. When the server reply arrives, every tracked person's coordinates are reverse geocoded one after another before any row is shown. The list and the back button stay unresponsive for as long as the geocoder takes, and this grows with each person tracked.

The rows should appear as soon as the reply is parsed. Each person whose coordinates still need an address shows a short waiting text. Their real address should replace it once it has been looked up in the background.

The location-off message, the blank address for an empty latitude, and the empty-reply placeholder stay as they are. Leaving the screen must not let a late lookup touch the list.

Today the response listener parses the JSON array into the parallel name, number, lat and lon arrays, stores each number with fencing 0, and then, when there is at least one person, calls fetchAllLocations(lat,lon) before building Family_member_adapter. fetchAllLocations walks every index. An empty lat leaves address[i] null and a lat of exactly "0" writes the location-off message. Anything else goes through getLocationName, which creates a Geocoder and calls getFromLocation for one result. Only after the whole loop finishes does the adapter get the arrays and the ListView get its adapter.

Volley delivers onResponse on the main thread, and Geocoder.getFromLocation is a blocking call that usually needs a network round trip. So the main thread sits inside that loop once per tracked person. The progress dialog has already been cancelled at the top of onResponse, so the user sees an empty, unresponsive screen with no indication of progress. With several people, or a slow connection, this easily runs long enough to stall the UI noticeably. In the worst case it risks the system's not-responding dialog. The cause is plainly that the slow work and the first display are chained together on one thread.

What I want is two stages. The first stage is immediate, on the main thread. It fills address with everything that needs no geocoder, builds the adapter and shows the list. The second stage runs in the background, resolves the remaining coordinates and then shows the list again with the resolved text. The file already targets the support library era, and nothing else in it uses executors or handlers. AsyncTask is the standard-library tool that gives me a background doInBackground and a main-thread onPostExecute in one small inner class. So I use an inner AsyncTask subclass, which needs the android.os.AsyncTask import.

The immediate stage replaces fetchAllLocations with fillQuickAddresses(lat). It keeps exactly the old branching. An empty lat leaves the entry null, and "0" gets the location-off message, now held in a LOCATION_OFF_TEXT constant with the same text as before. Every other lat gets a new ADDRESS_PENDING_TEXT, "Fetching address...". The lon array is not needed for this step, so the method only takes lat. The only text a user sees that did not exist before is that waiting text.

For the background stage, one alternative the code suggests is to keep writing into the shared address array from the worker and then nudge the adapter. I do not want that. The adapter holds a reference to whatever array it was constructed with, so writing into it from another thread is a data race with getView. I also do not know whether Family_member_adapter exposes notifyDataSetChanged in a form I can rely on; it is probably a BaseAdapter or ArrayAdapter, but that still has to be checked. Building a new adapter and calling setAdapter is something the file already does twice, so it is safe to repeat.

The task therefore clones the quick array in its constructor and fills its own copy. In onPostExecute it assigns address to the result and sets a fresh Family_member_adapter with the same name and number arrays. The adapter's array is never touched off the main thread.

Which rows does doInBackground geocode? I recompute the condition from lat rather than comparing against the waiting text: a non-empty lat that is not "0". That matches the old else branch exactly. It does not depend on string identity, and a row that is null or shows the location-off message is left alone. Parsing still uses Double.parseDouble on lat and lon, and getLocationName is unchanged. An IOException from the geocoder still yields its "road city state" concatenation, including the literal nulls when no address comes back, exactly as today. A non-numeric lat still throws NumberFormatException, now from the worker rather than the main thread. I am not widening the scope to change that.

Lifecycle is the main new concern. The inner task holds the outer activity. If the user presses back (which now also shows the interstitial and finishes), the lookup could complete after the activity is gone and call setAdapter on a dead list. I keep the running task in an addressLookupTask field. An onDestroy override cancels it with cancel(true), which also interrupts a blocked geocoder call where possible. doInBackground checks isCancelled() before each index and returns null early. onPostExecute ignores a null result, and also returns when isFinishing() is true, covering the window between finish and destroy. Since a cancelled task gets onCancelled instead of onPostExecute, the field only matters for cancelling. onPostExecute clears it to null on completion.

startAddressLookup cancels any previous task before starting a new one. onCreate only ever issues one request, so this is defensive. It keeps the invariant that at most one lookup writes the list, which matters if a refresh path is ever added. It runs after setAdapter, so the quick rows are visible before any background work begins.

Take a reply with two people, the first with lat "12.9" and lon "77.6" and the second with lat "0". Today the main thread blocks on getFromLocation(12.9, 77.6, 1), and only afterwards does the list appear with address equal to the geocoded string for the first row and the location-off message for the second. Under the new flow the list appears at once with address ["Fetching address...", location-off message]. Shortly after, it is replaced by [geocoded string, location-off message], the same final text as before.

A person with an empty lat ends with a null address in both versions, and that row is never geocoded. The empty-reply branch is untouched. It still builds the one-row placeholder whose name contains "please ask your friends", and it never starts a lookup.

Comments need mending. The header comment says coordinates are geocoded before the arrays go to the adapter, and the comment above the call in onResponse says address is filled in place before the adapter receives the arrays. Both become false, so both are rewritten to describe the two stages. The old example in fetchAllLocations' comment, 12.9 and 77.6, moves to the task's doInBackground, where that parsing now happens.

One visible side effect is that the second setAdapter resets the list's scroll position. With the lookup usually finishing quickly after display this is minor. It is the price of not mutating the adapter's array in place.

A test built on the existing launch(mobile) helper should pin down several things. Right after a response with a numeric lat, the list is already populated and the row shows "Fetching address...". After the background task completes, the row shows getLocationName's text. A "0" lat shows the location-off message immediately and is never geocoded, and an empty lat stays null. Destroying the activity before the lookup finishes leaves the adapter as it was and raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the people the user tracks. onCreate sends the saved username as mobile in a GET to the
  * fetch-family endpoint. The reply's JSON array fills parallel name, number, lat and lon arrays
- * and stores each number locally with fencing 0. Coordinates are reverse geocoded into address
- * text before the arrays go to Family_member_adapter, while an empty reply shows one placeholder
+ * and stores each number locally with fencing 0. The arrays go to Family_member_adapter at once,
+ * with a waiting text for every address that still needs the geocoder; coordinates are then
+ * reverse geocoded off the main thread and the list is rebuilt with the address text. An empty
+ * reply shows one placeholder
  * row. Banner ads load at start, and an interstitial loaded in onCreate is shown when back is
  * pressed.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -56,6 +59,11 @@
 	String[] lat;
 	String[] lon;
 	InterstitialAd mInterstitialAd;
+	// Background reverse geocoding of lat and lon; null when no lookup is running.
+	AddressLookupTask addressLookupTask;
+
+	private static final String LOCATION_OFF_TEXT = "Please On Phone's Location. No Location Updates Found Yet";
+	private static final String ADDRESS_PENDING_TEXT = "Fetching address...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -152,12 +160,14 @@
     			    }
                 	if(name.length>0)
                 	{
-                		// Fills address in place, so it has to run before the adapter receives the
-                		// arrays.
-                		fetchAllLocations(lat,lon);
+                		// Fills address with the immediate text (location-off message or the waiting
+                		// text) before the adapter receives the arrays; the geocoded text follows
+                		// from the background lookup.
+                		fillQuickAddresses(lat);
                 		//Adding adapter to listView
 						family_member_adapter = new Family_member_adapter(FamilyList.this, name, number, address);
 						familyList.setAdapter(family_member_adapter);
+						startAddressLookup();
                 	}
                 	else
                 	{
@@ -207,26 +217,39 @@
 		super.onBackPressed();
 	}
 
-	private void fetchAllLocations(String[] lat, String[] lon)
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen closes is cancelled so it does not set an
+		// adapter on a finished activity.
+		if (addressLookupTask != null)
+			addressLookupTask.cancel(true);
+		super.onDestroy();
+	}
+
+	private void fillQuickAddresses(String[] lat)
 	{
 		// For each index, an empty lat leaves address null and a lat of exactly 0 gives the
-		// location-off message. Anything else is parsed and geocoded, e.g. 12.9 and 77.6 become
-		// the address string built by getLocationName.
+		// location-off message at once. Any other lat shows the waiting text until the
+		// background lookup resolves it.
 		for(int i=0;i<lat.length;i++)
 		{
-			String indi_lat = lat[i];
-			String indi_lon = lon[i];
 			if(lat[i].length()>=1)
 			{
-				if(indi_lat.equals("0"))
-					address[i] = "Please On Phone's Location. No Location Updates Found Yet";
+				if(lat[i].equals("0"))
+					address[i] = LOCATION_OFF_TEXT;
 				else
-					address[i] = getLocationName(Double.parseDouble(indi_lat), Double.parseDouble(indi_lon));
-
-				
+					address[i] = ADDRESS_PENDING_TEXT;
 			}
 		}
-
+	}
+
+	private void startAddressLookup()
+	{
+		// At most one lookup writes the list at a time.
+		if (addressLookupTask != null)
+			addressLookupTask.cancel(true);
+		addressLookupTask = new AddressLookupTask(lat, lon, address);
+		addressLookupTask.execute();
 	}
 	
 	
@@ -259,4 +282,46 @@
 		return road+" "+city_name+" "+state_name;
 
 	}
+
+	private class AddressLookupTask extends AsyncTask<Void, Void, String[]>
+	{
+		private final String[] latitudes;
+		private final String[] longitudes;
+		private final String[] resolved;
+
+		AddressLookupTask(String[] latitudes, String[] longitudes, String[] quick)
+		{
+			this.latitudes = latitudes;
+			this.longitudes = longitudes;
+			// Works on its own copy so the adapter's array is never written from the background
+			// thread.
+			this.resolved = quick.clone();
+		}
+
+		@Override
+		protected String[] doInBackground(Void... voids)
+		{
+			// Only a non-empty lat other than 0 is parsed and geocoded, e.g. 12.9 and 77.6
+			// become the address string built by getLocationName.
+			for(int i=0;i<latitudes.length;i++)
+			{
+				if(isCancelled())
+					return null;
+				if(latitudes[i].length()>=1 && !latitudes[i].equals("0"))
+					resolved[i] = getLocationName(Double.parseDouble(latitudes[i]), Double.parseDouble(longitudes[i]));
+			}
+			return resolved;
+		}
+
+		@Override
+		protected void onPostExecute(String[] result)
+		{
+			addressLookupTask = null;
+			if(result == null || isFinishing())
+				return;
+			address = result;
+			family_member_adapter = new Family_member_adapter(FamilyList.this, name, number, address);
+			familyList.setAdapter(family_member_adapter);
+		}
+	}
 }
